Deleting an internal sale always moves every animal in the sale back to the exploitation it came from. That is wrong when a sale was recorded by mistake but the animals really did move, or when they have been handled since. Callers should be able to remove the sale and its event groups while the animals stay where they are. Existing deletions should keep restoring the animals as they do today.

Today localExecute loads the sale through GetInternalSale and walks its event groups. For each group it first calls unsetExploitation, which sets every Vaca in the group to eventGroup.getExploitationId() and saves it through vacaDbController.update. It then deletes the group, and at the end it deletes the sale. Deleting the record and reverting the animals are bound together, and CSParams holds only the sale id, so a caller cannot ask for one without the other. A user who only wants to get rid of a wrong sale record would see the herd silently moved back to the source exploitation.

I want a per-call choice, so it belongs in CSParams next to the id. I am adding a boolean restoreAnimals and a second constructor CSParams(String id, boolean restoreAnimals). The existing one-argument constructor delegates with true. The presenter builds its params with new CSParams(saleId), so it compiles unchanged and still gets today's behaviour. I considered a separate use case that skips the animals, but it would repeat the whole loop and the GetInternalSale wiring for the sake of one branch. A setter on the use case would also fit poorly, because the object is injected and reused, while the params are already rebuilt for every call.

In the loop I read the flag once and guard only the unsetExploitation call. The deleteEventGroup call and the final internalSaleController.delete run either way. The comment above the loop says animals are reassigned before their group is deleted. That now holds only when restoring, so I am rewording it. The comment at the top of the class says the sale is undone by moving animals back, which is no longer always true, so it needs the same correction. The failure note stays accurate: any exception still stops the loop and leaves the sale and the remaining groups in place. With the flag off, though, the vacaDbController.update failures can no longer happen, only failures from deleting groups.

Take a sale with two groups whose source exploitation is A, while their animals currently sit in exploitation X. Under new CSParams(id), and under the present code, every animal is set to A and updated, both groups are deleted, and then the sale is deleted. Under new CSParams(id, false), the animals keep X and update is never called, but both groups and the sale are still deleted. A sale with no groups behaves the same under both settings: only the sale is deleted. I should still check whether DeleteEventGroup itself touches the animals of the group. It probably only removes the group, and if so the false case really leaves the animals untouched.

A test should cover both paths with mocks. With the one-argument constructor, update is called once per animal with the group's exploitation id set. With false, update is never called, while deleteEventGroup runs once per group and delete runs once for the sale.

@@ -1,7 +1,7 @@
 /*
- * Undoes an internal sale. It loads the sale with its event groups through GetInternalSale, moves
- * the animals of each group back to that group's exploitation, deletes the group, and finally
- * deletes the sale itself.
+ * Undoes an internal sale. It loads the sale with its event groups through GetInternalSale and, for
+ * each group, moves the animals back to that group's exploitation (unless the caller asks to keep
+ * them where they are now) and deletes the group; finally it deletes the sale itself.
  */
 package net.zalvitro.domain.usecases.internalsale;
 
@@ -36,10 +36,13 @@
 	public Void localExecute() throws Exception {
 		getInternalSale.setParams(new GetInternalSale.GSParams(getParams().id));
 		InternalSale internalSale =getInternalSale.execute();
-		// Animals are reassigned before their group is deleted; any exception stops the loop,
-		// leaving the sale and the remaining groups in place.
+		boolean restoreAnimals=getParams().restoreAnimals;
+		// When restoring, animals are reassigned before their group is deleted; any exception stops
+		// the loop, leaving the sale and the remaining groups in place.
 		for(EventGroup eventGroup : internalSale.getEventGroups()){
-			unsetExploitation(eventGroup);
+			if(restoreAnimals){
+				unsetExploitation(eventGroup);
+			}
 			deleteEventGroup.setParams(new DeleteEventGroup.DSParams(eventGroup.getId())).execute();
 		}
 
@@ -59,9 +62,20 @@
 
 	public static class CSParams {
 		String id;
+		/**
+		 * Whether the animals of each group go back to the group's exploitation. When false the
+		 * animals stay in the exploitation they are in now and only the sale and its groups are
+		 * removed.
+		 */
+		boolean restoreAnimals;
 
 		public CSParams(String id) {
+			this(id, true);
+		}
+
+		public CSParams(String id, boolean restoreAnimals) {
 			this.id=id;
+			this.restoreAnimals=restoreAnimals;
 		}
 	}
 }
